When a lazily built struct, exception or value type code fails to resolve its members, it is left half-filled. This happens when the mapper throws while converting a member name or working out a member type. Later calls do not try again. Instead they report a shrunken member count, refuse indexes of members that exist, or write a truncated type code to the stream without any error. `toString()` swallows such failures, so merely printing the type code can leave it in this broken state.

Resolution should be all or nothing. A failed attempt should leave the members unresolved, so the next use resolves them again and meets the same failure.

The lazy constructor leaves `myMemberNames` and `myMemberTypes` null. Each accessor then tests for null and calls `resolveMemberNames()` or `resolveMemberTypes()` on first use. Both methods follow the same pattern. They first assign a freshly allocated array, sized to `lazyClass.getFields()`, straight into the field. Next they set `myMemberCount` to 0. Finally they fill the array slot by slot, incrementing `myMemberCount` after each kept field. Each slot comes from a call into the mapper: `javaNameToIDLName` for names, `determineType` for types.

The trouble is that the fields are published before any mapping work is done. If the mapper throws part way through, the array field is already non-null and `myMemberCount` holds however many slots were filled before the throw. That might happen with a member whose value or declared class the mapper cannot handle. Every later accessor sees a non-null array and concludes resolution has happened, so it never retries. The partial state becomes permanent.

Here is a concrete case. Take a class with two public instance fields, `a` and `b`, where `determineType` succeeds for `a` and throws for `b`. Assume `getFields()` returns them in that order. A call to `member_count()` first resolves names, giving `myMemberNames` with two entries and `myMemberCount` of 2. Then `member_type(1)` runs `resolveMemberTypes()`, which sets `myMemberTypes` to a two-slot array and `myMemberCount` to 0. It stores the type for `a`, which raises the count to 1, and then the exception for `b` propagates. The caller sees that exception once.

After that, `myMemberTypes` is [type of a, null] and `myMemberCount` is 1. `member_count()` now answers 1 instead of 2. `member_name(1)` throws `Bounds`, even though the name of `b` sits in the array. Worst of all, `write_parameters()` finds both arrays non-null, writes a member count of 1 and only member `a`, and returns normally. That puts a wrong type code on the wire with nothing to show anything went wrong.

`toString()` makes this easier to trigger. It calls both resolvers inside a try that catches `Throwable` and discards it. So printing a type code, perhaps only for a log line, can leave the object damaged without the caller ever seeing an exception. A later marshalling call then trusts the damaged state.

The fix I want is to build each result in local variables: a local array and a local count. The fields are assigned only after the loop finishes without an exception. On failure, the array field stays null, so the next accessor calls the resolver again and the mapper's exception surfaces again. That is the honest outcome. `myMemberCount` keeps whatever value it had before the failed attempt, so a names resolution that already succeeded keeps its count of 2 when types fail. Under the new lines, the example above leaves `myMemberTypes` null and `myMemberCount` at 2. `member_name(1)` returns the name of `b`. `write_parameters()` re-runs `resolveMemberTypes()` and propagates the mapper's exception, rather than emitting a one-member struct.

I considered catching the exception inside the resolvers and putting the fields back to null in a handler. Building locally is simpler and needs no handler. It also never exposes a half-built array, even briefly, to anything else that looks at the fields. Another option is merging the two resolvers into one pass that produces names and types together. That would force `determineType` to run whenever only names or only the count are asked for. The mapper probably does real work there and may build nested type codes, so I keep the two resolutions independent. I also do not want to stop `toString()` from swallowing failures. Its comment documents that deliberately, and a printing method should not throw. Once failures are not cached, swallowing them there is harmless.

Each resolver still assigns `myMemberCount`, and both apply the same transient and static filter to the same `getFields()` result, so they arrive at the same count. Whichever one succeeds last leaves the count that both would produce. I set the count just before publishing the array. Nothing reads the count between those two assignments in a single thread, and the order does no harm otherwise. I am not trying to make this class thread-safe; only `toString()` is synchronized, and that stays as it is.

`id()` already behaves the way I want. It assigns `myRepId` from `classToRepositoryId` in one step, so a throw leaves it null and the next call retries. It needs no change. `read_parameters()` already reads the members into local lists and only then assigns the member fields, so it also needs no change. The new resolvers simply follow the pattern that method already uses.

The arrays keep their present sizing of `fields.length`, with unused trailing slots. The comment in `member_name` about checking against `myMemberCount` rather than the array length therefore stays true, and so does the example in the `resolveMemberNames()` comment. Two comments become misleading, though. The class header says the members are filled "on first use"; that needs to say first successful use, and that a failure leaves them unresolved. The `toString()` comment says failures are swallowed. It should add that a failed resolution is not kept, so the reader does not conclude that printing can poison the object.

A test should use a mapper stub whose `determineType` throws for one chosen field. It should then check three things. First, `member_type` throws on the first call and again on the second. Second, `member_count()` keeps reporting the full number of instance fields after the failure. Third, `write_parameters()` throws instead of completing, including when `toString()` was called first. A similar case for `javaNameToIDLName` should show that `member_count()` keeps throwing rather than returning a partial count. The successful path should be checked too: the same class with a well-behaved stub must produce the same names, types and count as today.

@@ -2,8 +2,9 @@
  * Base type code for struct-like kinds, holding a repository id, a name and parallel arrays of
  * member names and member types; subclasses supply only kind(). One constructor takes everything
  * up front. The other keeps a Java object, its class and an IDLmapper, and fills the id and
- * members on first use by id(), member_count(), member_name(), member_type(), toString() or
- * write_parameters(). read_parameters() overwrites the descriptive fields in the order
+ * members on first successful use by id(), member_count(), member_name(), member_type(),
+ * toString() or write_parameters(); a use that fails part way leaves them unresolved, to be
+ * resolved again next time. read_parameters() overwrites the descriptive fields in the order
  * write_parameters() emits them.
  */
 package UK.co.selvovia.flexinet.giop.corba;
@@ -101,7 +102,8 @@
         .append("\",{")
         .toString());
       // Members are resolved first, so a lazy instance also prints its members. Any failure while
-      // resolving or printing is swallowed, and the output closes with what was built so far.
+      // resolving or printing is swallowed, and the output closes with what was built so far. A
+      // failed resolution is not kept, so later calls resolve the members again and see the failure.
       if (myMemberNames == null)
         resolveMemberNames();
       if (myMemberTypes == null)
@@ -242,20 +244,27 @@
     // getFields returns public fields, including inherited ones. For public int a, public static
     // int B and public transient int c, the array gets three slots but only a is kept, so
     // myMemberCount becomes 1.
+    // The names are built locally and published only once every name has been mapped. If the
+    // mapper throws part way, myMemberNames stays null and myMemberCount keeps its old value, so
+    // the next call resolves again instead of trusting a half-filled array.
     Field[] fields = lazyClass.getFields();
-    myMemberNames = new String[fields.length];
-    myMemberCount = 0;
+    String[] names = new String[fields.length];
+    int count = 0;
     for (int i=0;i<fields.length;i++){
       int modifers = fields[i].getModifiers();
       if (!Modifier.isTransient(modifers) && !Modifier.isStatic(modifers))
-        myMemberNames[myMemberCount++]=lazyMapper.javaNameToIDLName(fields[i].getName());
-    }
+        names[count++]=lazyMapper.javaNameToIDLName(fields[i].getName());
+    }
+    myMemberCount = count;
+    myMemberNames = names;
   }
 
   private void resolveMemberTypes(){
+    // As for the names, the types are built locally and published only when every member type
+    // has been determined, so a failure leaves myMemberTypes null and myMemberCount untouched.
     Field[] fields = lazyClass.getFields();
-    myMemberTypes = new TypeCode[fields.length];
-    myMemberCount = 0;
+    TypeCode[] types = new TypeCode[fields.length];
+    int count = 0;
     for (int i=0;i<fields.length;i++){
       Object obj = null;
       int modifers = fields[i].getModifiers();
@@ -263,9 +272,11 @@
         // If reading the field fails, the value stays null and the mapper receives only the
         // declared field class.
         try{obj = fields[i].get(lazyObject);}catch(Exception ex){}
-        myMemberTypes[myMemberCount++]=
+        types[count++]=
           lazyMapper.determineType(obj, fields[i].getType());
       }
     }
+    myMemberCount = count;
+    myMemberTypes = types;
   }
 }
